The blackout event takes every light of four block types out of the box around the player, and they never come back. It drops no items, and the count of removed blocks is worked out and then thrown away. One harmless scare can leave a base or mine dark for good, and the player has to rebuild the lighting by hand. The lights should return on their own once the darkness is over, a few at a time, coming back towards the player. Anything the player has built in those spots meanwhile must be left alone.

Today `blackout` walks a 17 × 9 × 17 box around the position the player held when the event started. Every block that is one of the four listed types is destroyed with `func_175655_b(p.func_185334_h(), false)`, and `removed` is incremented. The method then applies a 50-tick effect, plays a sound, and schedules a second sound at 70 ticks. After that nothing refers to the lost blocks again. The `removed` counter is never read. Because the destroy call passes `false`, nothing drops, so the player does not even get the lights back as items. For an event that is picked at random by `pick` and can be fired from the command, that is a lasting loss of the player's work.

The missing piece is memory. The loop already holds the exact `BlockState` of each light it removes: it reads `world.func_180495_p(p)` only to take the block. If I keep that state together with an immutable copy of the position, I have all I need to put the light back exactly as it was. That includes facing, which a wall-mounted light needs. Keeping only the block type would lose that. So the counter gives way to a list of small holders, each with a position and a state. The holder is a private nested class at the end of the file, since nothing outside this file needs it.

For timing, the darkness lasts 50 ticks and the closing sound plays at 70. The relight should not start before both are done, or it would undercut the scare. I start it at a fixed `RELIGHT_DELAY` of 100 ticks after the blackout. Bringing everything back in one tick would look like a switch being flipped. Instead the lights return in batches of `RELIGHT_BATCH` (4) every `RELIGHT_INTERVAL` (4) ticks, sorted so the light farthest from the center comes first. The room fills back in towards the player. That keeps the mood of the event, and it spreads the block updates over several ticks rather than setting a large box in one go.

I considered scheduling one task per light. But the box can hold up to 2601 positions, and a heavily lit room could queue a lot of tiny tasks. Batching caps the number of tasks at the light count divided by four, rounded up. I also considered keeping only a capped number of lights. That would leave the rest destroyed for good, which is exactly the problem, so every removed light is kept.

Each batch copies its slice of the sorted list into its own `ArrayList` before the lambda captures it. Later code then cannot affect what a scheduled batch sees, and no batch holds a view into the shared list. The batch index sets the delay: batch k runs at 100 + 4k ticks.

Putting a light back has to be careful. The player has had at least 100 ticks in the darkness and may have placed something where the torch was, or mined the block a wall light hung on. So each light goes through three checks. The position must still be in a loaded chunk (`func_175667_e`), so a chunk that unloaded after the player ran away is not loaded just for one torch. The spot must still be air (`func_175623_d`), so anything built there is left alone. And the saved state must still be able to stand there (`func_196955_c`). Only then is it set back with `func_180501_a` and flag 3, so neighbours and clients are updated as for a normal placement. A light that fails any check is simply skipped. Since the original removal dropped nothing, skipping never duplicates items, and restoring never duplicates either.

The relight uses the `ServerWorld` captured when the event started, not a player looked up by UUID. That differs on purpose from the other delayed steps. The lights belong to that world and that box whether or not the player is still online or in the same dimension. A player who logs out right after the blackout should still find their lights when they return. The class header says the delayed steps look the player up again by UUID, and that would now be untrue for relighting. So I reword it to say the player-facing steps do that, and that blackout's lights return on their own. The blackout Javadoc gets the same addition. I add a comment at the call site for the captured world. If the server stops before the tasks run, the queue probably goes with it and those lights stay out. That is no worse than today.

The distance used for sorting is squared and computed from the integer coordinates with `func_177958_n`, `func_177956_o` and `func_177952_p`. This avoids floating point and a square root, which the ordering does not need. The comparator is `comparingLong` on that value, reversed, with the lambda parameter typed explicitly so `reversed()` compiles.

Here is a first example. Say the box holds three of the listed lights, at offsets (8, 0, 0), (3, 0, 4) and (0, 0, 1) from the center. Today all three are destroyed, `removed` ends at 3 and is discarded, and the area stays dark. With the change, their squared distances are 64, 25 and 1, so they sort in that order and all fit in batch 0. At tick 100 each spot that is still empty and still valid gets its exact old state back.

A second example has nine lights. They split into batches of 4, 4 and 1, which run at ticks 100, 104 and 108. Suppose the player put a torch of their own at one of the first four spots during the darkness. That spot is not air, so it is skipped and the player's torch stays.

Overlapping blackouts are handled by the same checks. `trigger` does not obviously count a blackout as busy, so two can run close together. A second blackout within 100 ticks finds none of the first one's lights, so it records and schedules only lights placed since. A second blackout during the relight removes the lights already back and schedules its own relight for them. The first blackout's later batches may put their lights back at spots the second has queued, but the second's tasks then find those spots taken and skip them. No light is ever placed twice.

The rest of the file keeps its behaviour. `trigger` still returns null for BLACKOUT, the removed block types and the box size stay the same, the effect and both sounds are as before, and no config or saved format is touched. Two new imports are needed: `BlockState` and `java.util.Comparator`.

A test should pin four things. A wall light comes back with the same state, facing included. A spot occupied in the meantime is left as the player made it. Lights return farthest first in batches at 100, 104 and so on. A blackout with no lights in range schedules nothing.

@@ -3,9 +3,11 @@
  * command. pick builds the list of event types the player's story stage and the config allow, and
  * trigger dispatches a type to a spawner, a timed effect or another manager, returning null on
  * success or a short error string. The spawn helpers all create the entity, ask SpotFinder for a
- * position near the player and add the entity only when both steps succeed. The delayed steps of
- * blackout, phantomSteps and fakeChat go through TaskQueue and look the player up again by UUID,
- * so a player who has left is skipped. Every random choice shares the one static Random.
+ * position near the player and add the entity only when both steps succeed. The player-facing
+ * delayed steps of blackout, phantomSteps and fakeChat go through TaskQueue and look the player up
+ * again by UUID, so a player who has left is skipped. The lights a blackout removes are remembered
+ * and put back in batches once the darkness is over, whether or not the player is still online.
+ * Every random choice shares the one static Random.
  */
 package com.selravo.event;
 
@@ -21,6 +23,7 @@
 import com.selravo.util.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -28,6 +31,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
@@ -51,6 +55,22 @@
      * Shared by pick, the spawn distances and fakeChat; it is not seeded, so runs do not repeat.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * Ticks after a blackout starts before the first removed light comes back; later than both the
+     * 50-tick effect and the 70-tick closing sound.
+     */
+    private static final int RELIGHT_DELAY = 100;
+
+    /**
+     * Ticks between two batches of lights coming back.
+     */
+    private static final int RELIGHT_INTERVAL = 4;
+
+    /**
+     * How many removed lights are put back in one batch.
+     */
+    private static final int RELIGHT_BATCH = 4;
 
     /**
      * Only static methods are used; no instance is ever made.
@@ -277,24 +297,30 @@
 
     /**
      * Removes four block types around the player, applies an effect and plays a sound now, then a
-     * second sound 70 ticks later.
+     * second sound 70 ticks later. Every removed light is remembered and put back once the
+     * darkness is over, farthest from the player first, so the area relights towards them.
      */
     private static void blackout(ServerWorld world,
                                  ServerPlayerEntity player) {
         // The box is fixed around the position at the moment of the call; moving later does not
         // change it.
         BlockPos center = player.func_233580_cy_();
-        int removed = 0;
+        // Each removed light keeps its exact state, so facing and other properties come back as
+        // they were.
+        List<RemovedLight> removed = new ArrayList<>();
         // Covers offsets -8..8, -4..4 and -8..8, which is 17 × 9 × 17 = 2601 positions checked in
         // one tick.
         for (BlockPos p : BlockPos.func_218278_a(
                 center.func_177982_a(-8, -4, -8), center.func_177982_a(8, 4, 8))) {
-            Block b = world.func_180495_p(p).func_177230_c();
+            BlockState state = world.func_180495_p(p);
+            Block b = state.func_177230_c();
             // Only these four block types are removed; all other blocks are left untouched.
             if (b == Blocks.field_150478_aa || b == Blocks.field_196591_bQ
                     || b == Blocks.field_235339_cQ_ || b == Blocks.field_235340_cR_) {
-                world.func_175655_b(p.func_185334_h(), false);
-                removed++;
+                // The iterator reuses one mutable position, so an immutable copy is stored.
+                BlockPos at = p.func_185334_h();
+                world.func_175655_b(at, false);
+                removed.add(new RemovedLight(at, state));
             }
         }
         // Duration 50 ticks at amplifier 0, with the three display flags all false.
@@ -314,6 +340,68 @@
                         SoundEvents.field_187533_aW, SoundCategory.HOSTILE, 1.5F, 0.5F);
             }
         });
+        // The lights come back whether or not the player is still online; the world is the one
+        // they were removed from.
+        scheduleRelight(world, center, removed);
+    }
+
+    /**
+     * Puts the lights removed by one blackout back in batches of RELIGHT_BATCH, the first
+     * RELIGHT_DELAY ticks after the blackout and the next ones every RELIGHT_INTERVAL ticks,
+     * farthest from the center first.
+     */
+    private static void scheduleRelight(ServerWorld world, BlockPos center,
+                                        List<RemovedLight> lights) {
+        // A blackout that found no lights schedules nothing.
+        if (lights.isEmpty()) {
+            return;
+        }
+        // Largest squared distance from the center first, so the light returns inwards.
+        lights.sort(Comparator.comparingLong(
+                (RemovedLight l) -> distanceSq(l.pos, center)).reversed());
+        for (int start = 0, batch = 0; start < lights.size();
+                start += RELIGHT_BATCH, batch++) {
+            // Each batch gets its own copy, so no task holds a view into the shared list.
+            final List<RemovedLight> part = new ArrayList<>(
+                    lights.subList(start, Math.min(start + RELIGHT_BATCH, lights.size())));
+            // Batch k runs at RELIGHT_DELAY + k × RELIGHT_INTERVAL, e.g. 100, 104, 108.
+            TaskQueue.schedule(RELIGHT_DELAY + batch * RELIGHT_INTERVAL, () -> {
+                for (RemovedLight l : part) {
+                    relight(world, l);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one light back if its spot is still loaded, still empty and can still hold it;
+     * otherwise the light is skipped.
+     */
+    private static void relight(ServerWorld world, RemovedLight l) {
+        // An unloaded chunk is skipped rather than loaded just for one light.
+        if (!world.func_175667_e(l.pos)) {
+            return;
+        }
+        // Anything placed there in the meantime is kept as it is.
+        if (!world.func_175623_d(l.pos)) {
+            return;
+        }
+        // A light whose supporting block is gone cannot stand again.
+        if (!l.state.func_196955_c(world, l.pos)) {
+            return;
+        }
+        // Flag 3 updates neighbours and clients as for a normal placement.
+        world.func_180501_a(l.pos, l.state, 3);
+    }
+
+    /**
+     * Squared distance between two block positions, in whole blocks.
+     */
+    private static long distanceSq(BlockPos a, BlockPos b) {
+        long dx = a.func_177958_n() - b.func_177958_n();
+        long dy = a.func_177956_o() - b.func_177956_o();
+        long dz = a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -414,4 +502,17 @@
                     "<null> i am behind you."), Util.field_240973_b_);
         }
     }
+
+    /**
+     * One light taken out by a blackout: its immutable position and the exact state it had.
+     */
+    private static final class RemovedLight {
+        final BlockPos pos;
+        final BlockState state;
+
+        RemovedLight(BlockPos pos, BlockState state) {
+            this.pos = pos;
+            this.state = state;
+        }
+    }
 }
